The Dagger module that builds our networking objects repeats itself. The same pair of Retrofit converters is written out in both builder providers, the 30 second limit is typed three times for one client, and two binding names are each spelled as separate string literals where they are provided and where they are injected. The client provider also mixes logger setup with client assembly. Each of these facts should be stated once, so that a later change cannot reach only one copy. Binding names, provider signatures, converter order, timeouts, interceptor order and logging must stay exactly as they are.

The module has two providers that return a `Retrofit.Builder`. `provideInternalRetrofitBuilder` sets a base URL from `EnvironmentData` and then registers `ScalarsConverterFactory` and `GsonConverterFactory`. `provideInternalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator` sets the authenticated client and registers the same two factories in the same order. Only the base URL and the client differ, yet a reader has to compare both chains to find that out.

The order of the two converters matters, and nothing in the code says so. Retrofit asks its converter factories in the order in which they are registered, and the Gson factory accepts practically any type. If someone swaps the two calls in one provider, Gson handles plain strings there while the other builder still uses Scalars. Two hand-kept copies invite exactly that kind of drift, so I want one place that registers the converters and a comment there that explains the order.

The simplest shape is a private function, `newRetrofitBuilder`, that returns a builder with both converters registered. Each provider then adds the one thing that is its own, which is `baseUrl` in one case and `client` in the other. I do not want a shared builder held in a property, because `Retrofit.Builder` is mutable. `provideSuggestedFriendsAPIService` receives a builder from injection, and with a shared instance the base URL or client set for one consumer would leak into another. A function that creates a builder on every call keeps them independent, as they are today.

I also considered having the second provider inject the builder from the first and call `client` on it. That would be shorter, but it would give the authenticated builder a base URL that it does not have now. Today, calling `build()` on it without setting a URL fails straight away, whereas with an inherited URL it would silently use the wrong host. Whoever injects that builder probably sets its own base URL, so the missing URL is behaviour I want to preserve.

A concrete case for the converters is a request whose `@Body` is the string `hi`. Under the present chains, Scalars is asked before Gson and sends the two characters `hi` as plain text. With `newRetrofitBuilder`, Scalars is still registered first, so the body is still `hi`. Had I put Gson first, the body would become a quoted JSON string, which is why the comment belongs next to those two calls.

The client provider repeats the number 30 in `connectTimeout`, `readTimeout` and `writeTimeout`. These are clearly meant as one limit, so a private constant, `TIMEOUT_SECONDS`, can hold it. The OkHttp methods take a `Long`. The literal 30 converts to that type by itself, but a constant has to be declared as `30L` or the calls do not compile. Both forms give 30 seconds, so `connectTimeoutMillis` on the resulting client is 30000 before and after.

The same provider starts by configuring an `HttpLoggingInterceptor` and only then begins the client chain. I would move that setup into a private function, `newBodyLoggingInterceptor`, so that the provider reads as a single chain. The level stays `BODY`, the `Authorization` header is still redacted, and the two explanatory comments go along with the statements they describe. The position in the chain is important as well: `authInterceptor` comes first and the logger second, so the logger sees the request after the auth interceptor has handled it. I keep the two `addInterceptor` calls in that order.

The qualifier strings are the last repetition. `OkHttpClientWithInterceptorAndAuthenticator` is written on the client provider and again on the parameter that consumes it, and `InternalRetrofitBuilder` is likewise written once as a provider and once as a parameter. A typo in one copy would make Dagger look for a binding that does not exist. The build catches that, so the gain is clarity rather than safety at run time: a shared constant shows that both ends are meant to match. `@Named` accepts a `const val`, and since the string values do not change, any injection site elsewhere that uses the literal still resolves to the same binding.

I would leave `LoggerOkHttp` and `RetrofitBuilderWithOkHttpInterceptorAndAuthenticator` as literals. Each marks only one end of a binding in this code, so a private constant would have a single use and remove no repetition. Making the constants public for the whole program to share would be a wider change than this clean-up needs.

The provider names and parameters have to stay put. Dagger's generated factories call `provideOkHttpClientWithInterceptorAndAuthenticator` on `InternalComponentsDataModule.INSTANCE` with the interceptor and the authenticator, and that call remains valid. The new functions carry no `@Provides`, so Dagger does not treat them as bindings, and they can be private because only the module itself calls them. No new import is needed, as every type involved is already used here.

A test can call the providers directly, without a Dagger component. It should check that on both builders the Scalars factory comes before the Gson factory in `converterFactories()`, and that two calls to the same builder provider return different instances. For the client, it should check that all three timeouts are 30000 milliseconds and that the auth interceptor precedes the logging interceptor in `interceptors`. Those checks would hold for the present code too, which is the point of a refactor like this one.

@@ -27,6 +27,13 @@
 @Module
 object InternalComponentsDataModule {
 
+    // Names of the bindings that this module both provides and injects
+    private const val AUTHENTICATED_CLIENT = "OkHttpClientWithInterceptorAndAuthenticator"
+    private const val INTERNAL_RETROFIT_BUILDER = "InternalRetrofitBuilder"
+
+    // Applies to connecting, reading and writing alike
+    private const val TIMEOUT_SECONDS = 30L
+
     @Provides
     fun provideAuthInterceptor(
         baseAuthenticationAndTokenDataProvider: BaseAuthenticationAndTokenDataProvider
@@ -43,52 +50,41 @@
     }
 
     @Provides
-    @Named("OkHttpClientWithInterceptorAndAuthenticator")
+    @Named(AUTHENTICATED_CLIENT)
     fun provideOkHttpClientWithInterceptorAndAuthenticator(
         authInterceptor: AuthInterceptor,
         authAuthenticator: AuthAuthenticator,
     ): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        // BODY logs headers and full bodies of requests and responses, buffering each body in
-        // memory to print it.
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        // Keep the access token out of the request log
-        logging.redactHeader("Authorization")
-
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
-            .addInterceptor(logging)
+            .addInterceptor(newBodyLoggingInterceptor())
             .authenticator(authAuthenticator)
             .build()
     }
 
     @Provides
-    @Named("InternalRetrofitBuilder")
+    @Named(INTERNAL_RETROFIT_BUILDER)
     fun provideInternalRetrofitBuilder(): Retrofit.Builder {
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
             .baseUrl(EnvironmentData.environmentChosenInApp.environmentTypeModel.model.mainAuthInternalUrlPart)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
     }
 
     @Provides
     @Named("RetrofitBuilderWithOkHttpInterceptorAndAuthenticator")
     fun provideInternalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator(
-        @Named("OkHttpClientWithInterceptorAndAuthenticator") okHttpClient: OkHttpClient,
+        @Named(AUTHENTICATED_CLIENT) okHttpClient: OkHttpClient,
     ): Retrofit.Builder {
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
             .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
     }
 
     @Provides
     fun provideSuggestedFriendsAPIService(
         @Named("LoggerOkHttp") okHttpClient: OkHttpClient,
-        @Named("InternalRetrofitBuilder") retrofit: Retrofit.Builder
+        @Named(INTERNAL_RETROFIT_BUILDER) retrofit: Retrofit.Builder
     ): FriendsApiServiceFromDummyJson {
         // Puts the basic-logging client, which has no auth handling, on a fresh internal builder,
         // so these calls carry no AuthInterceptor changes and a 401 is not retried.
@@ -97,4 +93,23 @@
             .build()
             .create(FriendsApiServiceFromDummyJson::class.java)
     }
+
+    private fun newBodyLoggingInterceptor(): HttpLoggingInterceptor {
+        val logging = HttpLoggingInterceptor()
+        // BODY logs headers and full bodies of requests and responses, buffering each body in
+        // memory to print it.
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        // Keep the access token out of the request log
+        logging.redactHeader("Authorization")
+        return logging
+    }
+
+    // Returns a new builder on every call, because callers go on to change the one they get.
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        // Scalars has to come before Gson: converters are asked in order, and Gson would also
+        // accept plain strings.
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+    }
 }
